The body and companion sides of Html hold the same logic twice. Eight getters and eight setters repeat the same loops, differing only in which list they touch and which attribute they move. The copies have already drifted in style: null arrays are handled in two different ways, and entries are read in two different ways. A rule such as growing without shrinking has to be kept right in eight places. Please give both lists one shared implementation of these rules. Every public method must keep its signature and its results, including null for an empty list.

Html keeps two ordered lists, _body and _companion, and exposes each of them as parallel arrays: encodings, file names, input streams and URLs. That makes four getters and four setters per list. When I compare the two families method by method, the only difference is the name of the Vector. The companion side is a copy of the body side, and inside each side the four methods are again near copies of one another, varying only in the attribute they read or write.

The copies are not even written alike. The encoding getters cast each element as they go through get(i), while the file name, stream and URL getters first copy the Vector into an HtmlFile array and then loop over that. The encoding setters return at once on a null array, while the other setters turn null into length 0, call setSize anyway, and test for null again in the loop condition. The file name and stream setters hold the entry in a BinaryFile local, and the others use HtmlFile. None of these differences changes a result, but a reader has to check each one to be sure of that.

What actually matters here is a small set of rules. Index i of every array belongs to entry i. A setter may lengthen a list but never shortens it. An entry that already exists is updated in place, so attributes set earlier survive. An empty list reads back as null and not as an empty array. Today each of those rules is spelled out once per method, so a correction to any of them has to be made several times and can easily miss one copy.

I want the rules to live in one type that stands for an ordered list of parts. A private static nested class, HtmlFileList, owns the Vector and offers the four attribute getters and four attribute setters. The fields _body and _companion become two instances of it, and the sixteen public methods become one-line delegations. The public surface of Html does not move, because the new class is private and the existing signatures stay as they are.

I consider static helper methods that take a Vector as a parameter. They would remove the same duplication, but the raw Vector would still sit in Html, and any method could put something into it that is not an HtmlFile. With a class around it, the claim that only HtmlFile objects go in can be checked by reading a single method, and the cast is written once, in get. Going the other way, with one generic accessor keyed by an attribute code, would save a few more loops but trade plain typed calls for a switch and casts on arrays. Four short loops for reading and four for writing are easier to follow.

Growth changes shape slightly. At present setSize opens null slots, and the loop that follows notices each null and puts a fresh HtmlFile there. In the new class, grow adds fresh HtmlFile objects until the list is as long as the incoming array, and then returns the number of values to store. The list therefore never holds a null, even between two steps, and the setters no longer need the null test or the setElementAt that writes the entry back.

The grow method also settles the null array. It takes an Object array, which both String[] and InputStream[] satisfy, and reports 0 when the argument is null. The while loop then adds nothing and the setter's for loop does not run. That matches what both present styles amount to: the early return leaves the list alone, and setSize with the larger of 0 and the current size also leaves it alone.

Take a list that starts empty and receives setBodyFileName with a.html and b.html, followed by setBodyEncoding with the single value UTF-8. Under the present lines the second call computes a length of 1, sets the size to the larger of 1 and 2, and updates entry 0. getBodyEncoding then gives UTF-8 and null, and getBodyFileName still gives both names. Under the new lines grow returns 1 without adding anything, the loop writes entry 0, and the two getters give exactly the same arrays.

The opposite order of lengths is the other case worth following. With one body present, setBodyURL with values u0 and u1 currently resizes the Vector to 2, finds null at index 1 and creates an entry there. In the new form grow appends one HtmlFile, and the loop then writes u0 and u1. Either way getBodyURL returns u0 and u1, and getBodyFileName returns u1 for the second body, since a URL stands in for the file name.

The getters need care around the empty list, because callers can tell null from an empty array. Each new getter starts with null when the Vector is empty and otherwise with an array of the list's size. When the list is empty the loop has no iterations, so the null reference is never indexed. Passing an empty, non-null array to a setter on an empty list adds nothing, so the getters still report null afterwards, as they do now.

File names must keep going through the static getFileName, because that is where a URL takes precedence over the stored name. I call it as Html.getFileName from the nested class so that it is obvious which method is meant, especially beside a method there called getFileNames. The other attributes are read straight from the entry, which is also how the present loops do it.

The callers I know of depend only on the public methods. SasOdsPackageEntry reads the URL, stream and encoding arrays for bodies and companions, and Spk sets the body file names first and then the body encodings, which relies on the in-place update. None of that has to change. The names inside Html that disappear from use are private, so nothing outside the class can be reaching for them.

Some comments have to follow the code. The one on the two fields talks about raw Vectors and casts in the getters, and the one above getBodyInputStream says the list is copied into an array first; both would become false. The remarks inside the body setters about never shrinking and about updating in place describe the shared rules, so they belong on grow, where they now apply to both lists. I keep the raw Vector itself, since the class already works with raw Vectors and this task is no reason to change the collection style.

A test should pin down the rules on both lists, so that body and companion are seen to agree. It should check that every getter returns null before anything is set and after a null or empty array is passed. It should check that a shorter array leaves later entries alone, that a longer one adds entries whose other attributes are null, and that attributes set in separate calls end up on the same entry. One more case should set a URL and a file name on the same companion and expect the URL from getCompanionFileName. Those checks hold for the present behaviour too, which makes them a fair guard for a rewrite that is meant to leave results unchanged.

@@ -20,26 +20,18 @@
     private HtmlFile _contents = new HtmlFile();
     private HtmlFile _page = new HtmlFile();
     /**
-     * Raw Vectors whose elements are all HtmlFile objects, and index i of each setter's array
-     * lands at index i here. The casts in the getters rely on only HtmlFile objects going in,
-     * which the setters below ensure.
-     */
-    private Vector _body = new Vector();
-    private Vector _companion = new Vector();
+     * The multi-part lists, empty until a setter adds entries. Index i of each setter's array
+     * lands at index i here; HtmlFileList holds the rules that both lists share.
+     */
+    private HtmlFileList _body = new HtmlFileList();
+    private HtmlFileList _companion = new HtmlFileList();
 
     /**
      * Returns null rather than an empty array when there are no bodies. Otherwise it returns one
      * encoding per body in index order, with null where none was set.
      */
     public String[] getBodyEncoding() {
-        String[] rc = null;
-        if (_body.size() > 0) {
-            rc = new String[_body.size()];
-            for (int i = 0; i < rc.length; i++) {
-                rc[i] = ((HtmlFile) _body.get(i)).getEncoding();
-            }
-        }
-        return rc;
+        return _body.getEncodings();
     }
 
     /**
@@ -47,46 +39,18 @@
      * instead of its file name.
      */
     public String[] getBodyFileName() {
-        String[] rc = null;
-        if (_body.size() > 0) {
-            HtmlFile[] inputs = new HtmlFile[_body.size()];
-            _body.copyInto(inputs);
-            rc = new String[inputs.length];
-            for (int i = 0; i < rc.length; i++) {
-                rc[i] = getFileName(inputs[i]);
-            }
-        }
-        return rc;
-    }
-
-    /**
-     * Copies the list into an array first, then returns one stream reference per body, with null
-     * where a body has no stream.
+        return _body.getFileNames();
+    }
+
+    /**
+     * Returns one stream reference per body, with null where a body has no stream.
      */
     public InputStream[] getBodyInputStream() {
-        InputStream[] rc = null;
-        if (_body.size() > 0) {
-            HtmlFile[] inputs = new HtmlFile[_body.size()];
-            _body.copyInto(inputs);
-            rc = new InputStream[inputs.length];
-            for (int i = 0; i < rc.length; i++) {
-                rc[i] = inputs[i].getInputStream();
-            }
-        }
-        return rc;
+        return _body.getInputStreams();
     }
 
     public String[] getBodyURL() {
-        String[] rc = null;
-        if (_body.size() > 0) {
-            HtmlFile[] inputs = new HtmlFile[_body.size()];
-            _body.copyInto(inputs);
-            rc = new String[inputs.length];
-            for (int i = 0; i < rc.length; i++) {
-                rc[i] = inputs[i].getURL();
-            }
-        }
-        return rc;
+        return _body.getURLs();
     }
 
     /**
@@ -94,53 +58,19 @@
      * when that list is empty.
      */
     public String[] getCompanionEncoding() {
-        String[] rc = null;
-        if (_companion.size() > 0) {
-            rc = new String[_companion.size()];
-            for (int i = 0; i < rc.length; i++) {
-                rc[i] = ((HtmlFile) _companion.get(i)).getEncoding();
-            }
-        }
-        return rc;
+        return _companion.getEncodings();
     }
 
     public String[] getCompanionFileName() {
-        String[] rc = null;
-        if (_companion.size() > 0) {
-            HtmlFile[] inputs = new HtmlFile[_companion.size()];
-            _companion.copyInto(inputs);
-            rc = new String[inputs.length];
-            for (int i = 0; i < rc.length; i++) {
-                rc[i] = getFileName(inputs[i]);
-            }
-        }
-        return rc;
+        return _companion.getFileNames();
     }
 
     public InputStream[] getCompanionInputStream() {
-        InputStream[] rc = null;
-        if (_companion.size() > 0) {
-            HtmlFile[] inputs = new HtmlFile[_companion.size()];
-            _companion.copyInto(inputs);
-            rc = new InputStream[inputs.length];
-            for (int i = 0; i < rc.length; i++) {
-                rc[i] = inputs[i].getInputStream();
-            }
-        }
-        return rc;
+        return _companion.getInputStreams();
     }
 
     public String[] getCompanionURL() {
-        String[] rc = null;
-        if (_companion.size() > 0) {
-            HtmlFile[] inputs = new HtmlFile[_companion.size()];
-            _companion.copyInto(inputs);
-            rc = new String[inputs.length];
-            for (int i = 0; i < rc.length; i++) {
-                rc[i] = inputs[i].getURL();
-            }
-        }
-        return rc;
+        return _companion.getURLs();
     }
 
     public String getContentsEncoding() {
@@ -358,68 +288,19 @@
      * created if it does not exist yet.
      */
     public void setBodyEncoding(String[] encoding) {
-        if (encoding == null) {
-            return;
-        }
-        int length = encoding.length;
-        // Grows the list but never shrinks it. Example: with three bodies, an array of two updates
-        // bodies 0 and 1 and leaves body 2 as it was; with one body, an array of two also adds a
-        // new body 1.
-        _body.setSize(Math.max(length, _body.size()));
-        for (int i = 0; i < length; i++) {
-            HtmlFile tmp = (HtmlFile) _body.elementAt(i);
-            // Slots opened by setSize are null, so a fresh HtmlFile is made there. Existing
-            // entries are updated in place, so attributes set earlier by the other setters are
-            // kept.
-            if (tmp == null) {
-                tmp = new HtmlFile();
-            }
-            tmp.setEncoding(encoding[i]);
-            _body.setElementAt(tmp, i);
-        }
+        _body.setEncodings(encoding);
     }
 
     public void setBodyFileName(String[] file) {
-        // A null array gives length 0, so setSize leaves the size unchanged and the null-guarded
-        // loop does nothing.
-        int length = (file != null) ? file.length : 0;
-        _body.setSize(Math.max(length, _body.size()));
-        for (int i = 0; (file != null) && (i < file.length); i++) {
-            // setFileName is inherited from BinaryFile, so a BinaryFile-typed local is enough; the
-            // object stored back is still an HtmlFile.
-            BinaryFile tmp = (HtmlFile) _body.elementAt(i);
-            if (tmp == null) {
-                tmp = new HtmlFile();
-            }
-            tmp.setFileName(file[i]);
-            _body.setElementAt(tmp, i);
-        }
+        _body.setFileNames(file);
     }
 
     public void setBodyInputStream(InputStream[] inputStream) {
-        int length = (inputStream != null) ? inputStream.length : 0;
-        _body.setSize(Math.max(length, _body.size()));
-        for (int i = 0; (inputStream != null) && (i < inputStream.length); i++) {
-            BinaryFile tmp = (HtmlFile) _body.elementAt(i);
-            if (tmp == null) {
-                tmp = new HtmlFile();
-            }
-            tmp.setInputStream(inputStream[i]);
-            _body.setElementAt(tmp, i);
-        }
+        _body.setInputStreams(inputStream);
     }
 
     public void setBodyURL(String[] url) {
-        int length = (url != null) ? url.length : 0;
-        _body.setSize(Math.max(length, _body.size()));
-        for (int i = 0; (url != null) && (i < url.length); i++) {
-            HtmlFile tmp = (HtmlFile) _body.elementAt(i);
-            if (tmp == null) {
-                tmp = new HtmlFile();
-            }
-            tmp.setURL(url[i]);
-            _body.setElementAt(tmp, i);
-        }
+        _body.setURLs(url);
     }
 
     /**
@@ -427,58 +308,19 @@
      * but on _companion.
      */
     public void setCompanionEncoding(String[] encoding) {
-        if (encoding == null) {
-            return;
-        }
-        int length = encoding.length;
-        _companion.setSize(Math.max(length, _companion.size()));
-        for (int i = 0; i < length; i++) {
-            HtmlFile tmp = (HtmlFile) _companion.elementAt(i);
-            if (tmp == null) {
-                tmp = new HtmlFile();
-            }
-            tmp.setEncoding(encoding[i]);
-            _companion.setElementAt(tmp, i);
-        }
+        _companion.setEncodings(encoding);
     }
 
     public void setCompanionFileName(String[] file) {
-        int length = (file != null) ? file.length : 0;
-        _companion.setSize(Math.max(length, _companion.size()));
-        for (int i = 0; (file != null) && (i < file.length); i++) {
-            BinaryFile tmp = (HtmlFile) _companion.elementAt(i);
-            if (tmp == null) {
-                tmp = new HtmlFile();
-            }
-            tmp.setFileName(file[i]);
-            _companion.setElementAt(tmp, i);
-        }
+        _companion.setFileNames(file);
     }
 
     public void setCompanionInputStream(InputStream[] inputStream) {
-        int length = (inputStream != null) ? inputStream.length : 0;
-        _companion.setSize(Math.max(length, _companion.size()));
-        for (int i = 0; (inputStream != null) && (i < inputStream.length); i++) {
-            BinaryFile tmp = (HtmlFile) _companion.elementAt(i);
-            if (tmp == null) {
-                tmp = new HtmlFile();
-            }
-            tmp.setInputStream(inputStream[i]);
-            _companion.setElementAt(tmp, i);
-        }
+        _companion.setInputStreams(inputStream);
     }
 
     public void setCompanionURL(String[] url) {
-        int length = (url != null) ? url.length : 0;
-        _companion.setSize(Math.max(length, _companion.size()));
-        for (int i = 0; (url != null) && (i < url.length); i++) {
-            HtmlFile tmp = (HtmlFile) _companion.elementAt(i);
-            if (tmp == null) {
-                tmp = new HtmlFile();
-            }
-            tmp.setURL(url[i]);
-            _companion.setElementAt(tmp, i);
-        }
+        _companion.setURLs(url);
     }
 
     /**
@@ -531,6 +373,92 @@
 
     public void setPageURL(String url) {
         _page.setURL(url);
+    }
+
+    /**
+     * An ordered list of HtmlFile entries, written and read as parallel arrays in which index i
+     * always means entry i. Every getter returns null when the list is empty.
+     */
+    private static class HtmlFileList {
+        // Raw Vector of HtmlFile objects only; grow is the one place that adds to it.
+        private Vector _files = new Vector();
+
+        public String[] getEncodings() {
+            String[] rc = _files.isEmpty() ? null : new String[_files.size()];
+            for (int i = 0; i < _files.size(); i++) {
+                rc[i] = get(i).getEncoding();
+            }
+            return rc;
+        }
+
+        public String[] getFileNames() {
+            String[] rc = _files.isEmpty() ? null : new String[_files.size()];
+            for (int i = 0; i < _files.size(); i++) {
+                rc[i] = Html.getFileName(get(i));
+            }
+            return rc;
+        }
+
+        public InputStream[] getInputStreams() {
+            InputStream[] rc = _files.isEmpty() ? null : new InputStream[_files.size()];
+            for (int i = 0; i < _files.size(); i++) {
+                rc[i] = get(i).getInputStream();
+            }
+            return rc;
+        }
+
+        public String[] getURLs() {
+            String[] rc = _files.isEmpty() ? null : new String[_files.size()];
+            for (int i = 0; i < _files.size(); i++) {
+                rc[i] = get(i).getURL();
+            }
+            return rc;
+        }
+
+        public void setEncodings(String[] encodings) {
+            int length = grow(encodings);
+            for (int i = 0; i < length; i++) {
+                get(i).setEncoding(encodings[i]);
+            }
+        }
+
+        public void setFileNames(String[] files) {
+            int length = grow(files);
+            for (int i = 0; i < length; i++) {
+                get(i).setFileName(files[i]);
+            }
+        }
+
+        public void setInputStreams(InputStream[] inputStreams) {
+            int length = grow(inputStreams);
+            for (int i = 0; i < length; i++) {
+                get(i).setInputStream(inputStreams[i]);
+            }
+        }
+
+        public void setURLs(String[] urls) {
+            int length = grow(urls);
+            for (int i = 0; i < length; i++) {
+                get(i).setURL(urls[i]);
+            }
+        }
+
+        private HtmlFile get(int index) {
+            return (HtmlFile) _files.elementAt(index);
+        }
+
+        /**
+         * Makes room for the given values and returns how many there are, 0 for a null array. The
+         * list never shrinks and existing entries stay, so attributes set earlier are kept.
+         * Example: with three entries, an array of two adds nothing; with one, it adds entry 1.
+         */
+        private int grow(Object[] values) {
+            int length = (values != null) ? values.length : 0;
+            while (_files.size() < length) {
+                _files.addElement(new HtmlFile());
+            }
+            return length;
+        }
     }
 
 
